Reading FlightPerformanceData from XML is all-or-nothing. Any child element whose name is not climbPerformance or descentPerformance aborts the whole read with "No attribute … in class FlightPerformanceData". The only escape is to strip the element beforehand. That makes it impossible to accept documents that carry extra performance arrays, for example from a newer producer, even when the two arrays we understand are present and valid.

We want an opt-in, tolerant mode that skips unknown children and still reads the known ones. Strict rejection stays the default, and the binary form is unaffected.

Today fromXml creates a new FlightPerformanceData and walks every child with a moveDown, attributeFromXml, moveUp cycle. attributeFromXml maps the node name onto the Attributes enum through valueOf. If valueOf rejects the name, attribute stays null, the catch swallows the IllegalArgumentException, result stays false, and the method throws "No attribute " plus the node name plus " in class FlightPerformanceData". So any unknown child, wherever it sits, stops the whole parse. The trailing comment even records that only true can reach the return, which is why fromXml ignores the boolean.

That strictness is a reasonable default, but nothing lets a caller choose otherwise. A document with children climbPerformance, cruisePerformance and descentPerformance throws "No attribute cruisePerformance in class FlightPerformanceData". The two arrays this class understands are thrown away with it. Callers who want to tolerate such documents have no hook.

I am adding a boolean option on the marshaller, off by default, with an is/set pair named isIgnoreUnknownAttributes and setIgnoreUnknownAttributes. When it is on, the unknown-name branch in attributeFromXml returns false instead of throwing. The loop in fromXml already calls moveUp right after attributeFromXml, so the skipped child is never read and the stream steps back out of it. The next hasMoreChildren check carries on with the following sibling. I expect moveUp to leave an unread child cleanly, as it would after a partial read, but a test has to confirm it. The return value finally becomes meaningful: true means the node was stored, false means it was skipped.

One alternative is to catch the exception in fromXml around the attributeFromXml call. That would be wrong, because the same IllegalArgumentException type also comes out of the rethrow path, when a known child's content fails to parse. Catching there would silently hide malformed climb or descent arrays. Keeping the decision inside the `if(!result)` block means only the null-attribute case is affected. The `throw e` for a non-null attribute still fires whatever the option says.

Another alternative is to carry the option in the XmlUnmarshallingContext. I do not know what that shared type offers, and changing it would reach far beyond this class. Flipping the default to lenient is also out. ExtendedFlightPlanMarshaller, ExtendedFlightPlanUpdateMarshaller and FlightPlanMessageMarshaller all wrap this marshaller's type marshaller. They probably rely on today's rejection, so the default must stay strict and every existing call must behave exactly as before.

The flag lives on the singleton `instance`, so it is process-wide for this class. I make the field volatile so a setting made during start-up is seen by threads that unmarshal later. The javadoc says plainly that it applies to every user of the marshaller, so nobody mistakes it for a per-call setting. There is no per-node list of accepted extras; a single switch is what the task asks for and keeps the class small.

Several comments become false and need mending. The catch comment says a null attribute "falls through to the error below"; it now falls through to skip-or-error. The comment at `if(!result)` says an unknown child "aborts the whole fromXml instead of being skipped", which is only true while the option is off. The comment before `return result` must now explain that the false path returns early rather than throws. The file header and the fromXml loop comment get a sentence on the optional skip so the documented contract matches the code. attributeFromXml gets a javadoc for its return value.

Some things are deliberately untouched. The binary marshall and unmarshall pair has no names at all, so there is nothing unknown to skip and the order of climb then descent is unchanged. toXml still writes only the two known nodes. A skipped child leaves value untouched, so a missing property stays as the new FlightPerformanceData holds it, just as when the node is absent today. Duplicate known children still overwrite one another, as before; that is a separate question.

Worked examples. With the option off, children climbPerformance, cruisePerformance, descentPerformance produce the same exception and message as today. With it on, climbPerformance is set, cruisePerformance is skipped with attributeFromXml returning false, and descentPerformance is set from the third child. A lone cruisePerformance child with the option on yields an object whose two arrays are still as the constructor left them. A climbPerformance child with malformed content throws as before in both modes, because attribute is non-null.

A test should pin four things. The default still throws the exact existing message. With the option on, a known sibling after an unknown one is still read, which proves moveUp repositions correctly. Content errors in a known child still propagate in both modes. The getter reflects the setter. Because the state is shared on the singleton, each lenient test has to reset the option afterwards so strict tests stay independent of run order.

@@ -5,7 +5,8 @@
  * binary form writes climb and then descent with no names, so the writer and the reader must keep
  * that order. The XML form emits one child node per non-null array, named after its Attributes
  * constant, and fromXml walks the children and dispatches each one by name through
- * attributeFromXml.
+ * attributeFromXml. By default a child with an unknown name is an error; after
+ * setIgnoreUnknownAttributes(true) fromXml skips such children and still reads the known ones.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -51,6 +52,29 @@
     public AttributeMarshaller<Attributes> _descentPerformance;
 
     /**
+     * When true, fromXml skips child nodes whose names match no Attributes constant instead of
+     * failing. Defaults to false so the strict behaviour stays unless a caller asks otherwise.
+     * The flag lives on the singleton, so it applies to every user of this marshaller.
+     */
+    private volatile boolean _ignoreUnknownAttributes = false;
+
+    /**
+     * @return true if fromXml skips unknown child nodes, false if it rejects them
+     */
+    public boolean isIgnoreUnknownAttributes()
+    {
+        return _ignoreUnknownAttributes;
+    }
+
+    /**
+     * Selects whether fromXml skips unknown child nodes (true) or rejects them (false, the default).
+     */
+    public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes)
+    {
+        _ignoreUnknownAttributes = ignoreUnknownAttributes;
+    }
+
+    /**
      * Attributes enumeration - strictly used for selecting branches on xml attributes
      * by name (i.e. as strings) rather than by indices (i.e. no ordinality)
      */
@@ -121,7 +145,9 @@
         FlightPerformanceData value = new FlightPerformanceData();
 
         // Children are read in document order, with moveDown and moveUp paired so the stream is
-        // back at this element before the next hasMoreChildren check.
+        // back at this element before the next hasMoreChildren check. When unknown children are
+        // ignored, attributeFromXml returns false without reading the child's content and the
+        // same moveUp steps back out of it.
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
@@ -132,6 +158,12 @@
         return value;
     }
 
+    /**
+     * Reads the current child node into value.
+     *
+     * @return true when the node was read into value, false when it has an unknown name and
+     *         unknown attributes are ignored
+     */
     protected boolean attributeFromXml(FlightPerformanceData value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
@@ -156,8 +188,8 @@
         catch(IllegalArgumentException e)
         {
             // A null attribute means valueOf rejected the node name, and that case falls through
-            // to the error below; a non-null attribute means reading the child's content failed,
-            // so the exception is rethrown.
+            // to the skip-or-error check below; a non-null attribute means reading the child's
+            // content failed, so the exception is rethrown whether or not unknown names are ignored.
             if (attribute != null)
             {
                 throw e;
@@ -166,12 +198,17 @@
         }
         if(!result)
         {
-            // An unknown child aborts the whole fromXml instead of being skipped; for example, a
-            // node named cruisePerformance gives "No attribute cruisePerformance in class
-            // FlightPerformanceData".
+            // An unknown child is skipped when unknown attributes are ignored; otherwise it aborts
+            // the whole fromXml. For example, a node named cruisePerformance gives "No attribute
+            // cruisePerformance in class FlightPerformanceData".
+            if(_ignoreUnknownAttributes)
+            {
+                return false;
+            }
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightPerformanceData");
         }
-        // Only true can reach this line, because every path that leaves result false throws above.
+        // Only true can reach this line, because every path that leaves result false either
+        // returns false for a skipped node or throws above.
         return result;
     }
 }
